Search results in this list can fall out of step with the keyword. A search submitted while the list is hidden, or while a pull refresh is running, is dropped, so the user comes back to results for the previous keyword. Scrolling further then asks for the next page with the new keyword, and one list mixes two searches. A dropped search should be carried out once the list is shown again or the running refresh has delivered its response, unless the results already match. Further pages must stay with the keyword their first page used.

The list learns about a new search through onSearchRefresh, and that method has two early exits. It returns when isVisible is false, and it returns when mPullRefreshLayout.isRefreshing() is true. Neither exit records anything, so the search is forgotten. The second exit has a sound motive, since its comment says it avoids queueing a request on top of a running one, but the effect for the user is the same as in the first.

Nothing makes up for the lost search later. setUserVisibleHint only copies the visibility hint into isVisible, so coming back to the list sets a flag and starts no request of its own here. Unless the base class happens to reload when the hint changes, which I doubt and should check, the old results simply stay until the user pulls to refresh.

The paging side makes it worse. getRequestTopics asks the activity for its keyword on every call, whether refresh is true or false, and also pushes that keyword into the adapter. So a next-page request made after a dropped search carries the new keyword, although the items above it were fetched with the old one. The class comment says paging derives the page index from the item count, so that count belongs to one search and the keyword to another.

Take a concrete case. The list has been loaded for "chair", the user moves to another tab and submits "desk". Today onSearchRefresh sees isVisible as false and returns. When the list is shown again it still holds chairs, and scrolling to the end sends searchKey "desk" with a page index worked out from the number of chairs. The first page of desks is never requested, and the adapter is told to use "desk" for items that were found by "chair".

With the new behaviour the same steps go differently. onSearchRefresh sets mSearchPending to true. On return, setUserVisibleHint sets isVisible and calls runPendingSearch, which finds "desk" differing from the remembered "chair" and calls onRefreshData with the BACKGROUND loading type. That builds a first-page request with searchKey "desk", remembers "desk" and clears the pending mark. If the user had gone back to "chair" before returning, the two keywords are equal, the mark is cleared and no request goes out.

I considered doing without the flag and just comparing keywords every time the list becomes visible. That is smaller, but it relies on getKeyword returning only submitted text. If the activity reads it straight from an input field, which is possible and needs checking, merely switching tabs with a half-typed word would start a search. Tying the reload to an onSearchRefresh call keeps a submitted search as the only trigger. The comparison then serves only to avoid a pointless reload.

The other tempting route is to drop the visibility check and let the hidden list reload at once. That would fix staleness, but every search would then send a request for a list the user may never open. The program adds this fragment to the mFragments collection in SearchResultFragment, so it probably sits beside other result lists that react to the same search. Waiting until the list is shown keeps the cost where it is today.

For paging I want the keyword fixed by the first page. A new resolveKeyword returns mRequestedKeyword for a next-page request whenever one is remembered, and otherwise reads the activity as the code does now. Of the two kinds of request, only a first-page one updates the remembered value and clears the pending mark, because only that request starts a fresh result set. A paging call therefore cannot swallow a waiting search by accident.

The pull-refresh case needs a moment at which to resume. showDataEmptyUI receives the response object, and since it consults adapter.getCount() to decide on emptiness, it is probably called after the items have been put in the adapter. When a topics response arrives and a search is pending, I post runPendingSearch to the fragment's view instead of calling it directly. The base class can then finish handling the current response, including ending the refresh indicator, before a new request is queued. That ordering lives in the base class and still has to be checked.

As an example, a pull refresh for "chair" is running when "desk" is submitted. Today the isRefreshing() test returns and the refresh fills the list with chairs for good. Afterwards the search is marked pending, the chairs arrive, the posted call sees that the refresh has ended and asks for page one of "desk". If the response that arrives belongs to a next page and the pull refresh is still going, runPendingSearch returns without clearing the mark, and the refresh response gives it another chance.

There are lifecycle edges. The visibility hint can be delivered before the fragment has an activity or a view, so runPendingSearch returns quietly when getActivity(), getView() or the adapter is missing. The mark survives in that case, and the first load, which also goes through getRequestTopics(true), reads the current keyword and clears it. Without an activity a first-page request still uses an empty keyword and leaves the adapter alone, while a next-page request now uses the remembered keyword instead of an empty one.

Some things I deliberately leave as they are. A search submitted while the list is visible and idle still reloads immediately, even with an unchanged keyword, because someone may repeat a search to get fresh results. If a pull refresh fails, showDataEmptyUI is probably not called, so the pending search waits until the list is shown again, a later topics response arrives or another first-page load happens. The remembered keyword is set when the request is built, not when it succeeds, so a failed reload can still leave older items above pages of the newer keyword, as can happen today.

The rest is small. The class comment describes onSearchRefresh as reloading only while visible and not refreshing, which would mislead once the search is deferred, so it has to explain the waiting and the fixed paging keyword. The keyword comparison uses TextUtils.equals from the platform because I do not know whether getKeyword can return null. The public methods keep their signatures, and the no-argument constructor that SearchResultFragment uses is untouched.

A test should pin down the request parameters, with an activity whose keyword can be changed. Searching while hidden must send nothing, and showing the list must then send exactly one request, for page 1 with the new searchKey. Going back to the original keyword before showing must send none. A next-page request after an unseen keyword change must carry the old searchKey. A search during a pull refresh must lead to one further request after the response, and a repeated search on a visible, idle list must still reload.

@@ -4,10 +4,14 @@
  * First load, refresh and next page each queue a topics request built by getRequestTopics and
  * start the queue. The first two ask for page 1, while paging derives the page index from the item
  * count. A posted-item event inserts the new post at the top and switches loading views to
- * success. onSearchRefresh reloads only while the fragment is user-visible and not already
- * pull-refreshing.
+ * success. onSearchRefresh reloads at once while the fragment is user-visible and not already
+ * pull-refreshing; otherwise the search is kept pending and runs when the fragment is shown or the
+ * running refresh has answered. Page 1 reads the current keyword and later pages reuse it, so one
+ * list never asks for two keywords.
  */
 package com.jalvono.community.view.fragment;
+
+import android.text.TextUtils;
 
 import com.jalvono.community.view.listener.ISearchListener;
 import com.jalvono.community.view.listener.ISearchRefreshListener;
@@ -44,6 +48,16 @@
     protected boolean isVisible;
 
     /**
+     * 最近一次请求第一页时使用的关键字，翻页时沿用；null表示还没有请求过
+     */
+    private String mRequestedKeyword;
+
+    /**
+     * 是否有被推迟的搜索（不可见或正在下拉刷新时收到的搜索）
+     */
+    private boolean mSearchPending;
+
+    /**
      * 创建新实例
      *
      * @return
@@ -95,14 +109,41 @@
     }
 
 
-    private YJLGsonRequest<NeighborhoodListRes> getRequestTopics(boolean refresh) {
+    /**
+     * 宿主Activity当前的搜索关键字，调用前需保证getActivity()不为空
+     */
+    private String getCurrentKeyword() {
+        return ((ISearchListener) getActivity()).getKeyword();
+    }
+
+    /**
+     * 确定本次请求使用的关键字
+     *
+     * @param refresh true表示请求第一页，false表示翻页
+     */
+    private String resolveKeyword(boolean refresh) {
+        // Later pages belong to the same result set as page 1, so they keep its keyword even if
+        // the activity has a new one by now.
+        if (!refresh && mRequestedKeyword != null) {
+            return mRequestedKeyword;
+        }
         // Without an activity the keyword stays empty and the adapter's search keyword is not
         // updated.
-        String keyword = "";
-        if (getActivity() != null) {
-            keyword = ((ISearchListener) getActivity()).getKeyword();
-            adapter.setSearchKeyword(keyword);
-        }
+        if (getActivity() == null) {
+            return "";
+        }
+        String keyword = getCurrentKeyword();
+        adapter.setSearchKeyword(keyword);
+        if (refresh) {
+            // Page 1 with the current keyword also covers any search that was waiting.
+            mRequestedKeyword = keyword;
+            mSearchPending = false;
+        }
+        return keyword;
+    }
+
+    private YJLGsonRequest<NeighborhoodListRes> getRequestTopics(boolean refresh) {
+        String keyword = resolveKeyword(refresh);
 
         Map<String, String> params = new HashMap<String, String>();
         int pageIndex = 1;
@@ -166,6 +207,17 @@
 
     @Override
     public boolean showDataEmptyUI(Object responseObj) {
+        // A search that arrived during a pull refresh is resumed here. It is posted so that the
+        // handling of this response is finished before the next request is queued.
+        if (mSearchPending && responseObj instanceof NeighborhoodListRes && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSearch();
+                }
+            });
+        }
+
         // Reports empty only for a topics response while the adapter holds nothing; otherwise it
         // shows the success view on the queue manager and returns false.
         if (responseObj instanceof NeighborhoodListRes && adapter.getCount() == 0) {
@@ -185,20 +237,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Mirrors the base visibility hint into isVisible, which onSearchRefresh checks.
+        // Mirrors the base visibility hint into isVisible, which onSearchRefresh and
+        // runPendingSearch check.
         if (getUserVisibleHint()) {    //前台可见
             isVisible = true;
+            runPendingSearch();
         } else {
             isVisible = false;
         }
     }
 
+    /**
+     * 执行被推迟的搜索；条件不满足时保留，等待下一次机会
+     */
+    private void runPendingSearch() {
+        if (!mSearchPending || !isVisible) {
+            return;
+        }
+        // The visibility hint can arrive before the view exists; the first load then reads the
+        // current keyword by itself.
+        if (getActivity() == null || getView() == null || adapter == null) {
+            return;
+        }
+        if (mPullRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The list already answers the current keyword, so there is nothing to reload.
+        if (TextUtils.equals(getCurrentKeyword(), mRequestedKeyword)) {
+            mSearchPending = false;
+            return;
+        }
+        onRefreshData(getQueueStringTag(), BaseNewFragment.LoadingUiType.BACKGROUND);
+    }
+
     @Override
     public void onSearchRefresh() {
-        if (!isVisible) return;
-        // Skips while a pull refresh is running so a second request is not queued on top of it;
-        // otherwise it refreshes with BACKGROUND loading UI.
-        if (mPullRefreshLayout.isRefreshing()) {
+        // Waits while hidden, or while a pull refresh is running so a second request is not queued
+        // on top of it; otherwise it refreshes with BACKGROUND loading UI.
+        if (!isVisible || mPullRefreshLayout.isRefreshing()) {
+            mSearchPending = true;
             return;
         }
         onRefreshData(getQueueStringTag(), BaseNewFragment.LoadingUiType.BACKGROUND);
